Choosing a company name from the suggestion list under the company field does not settle the field. Writing the picked name into the field counts as typing, so it sends a new lookup, and when that answer comes back the list opens again over the choice. An answer that names no company still opens the list with a single blank row, and names after the first keep a leading space. Picking a suggestion should fill the field and leave it alone, with the cursor after the name. The list should offer only real, tidy names and stay closed when there are none.

Today the company field has one text watcher, created in initView and handed this activity. From what I know of the program, the watcher shows clickCount in a toast, increments it, and calls presenter.submitRegisterSimple with the current text every time the text changes. The answer reaches showVerifyResult, which parses the A value into companyList, dismisses any open popup and opens a new one below etCompany. When an item row is tapped, the click listener calls etCompany.setText with the chosen entry and dismisses the popup.

The problem is that setText is a text change like any other. The watcher fires, and a lookup goes out for the name the user just picked. Its answer arrives at showVerifyResult and opens a fresh drop-down right under a field the user considers finished. Along the way the debug toast shows a new count and clickCount moves on. A lookup that was already in flight when the user tapped can do the same thing. The user has to dismiss the list again, or press back, which onKeyDown spends on closing the popup.

The parsing has its own rough edges. It strips the brackets and splits on commas only when the raw A value contains one. For an A of "[Alpha, Beta]" the list becomes "Alpha" and " Beta", so picking the second puts a leading space into the company name that is later submitted. For an A of "[]" there is no comma, so the empty string is added as the only entry, and the popup opens with one blank row. Tapping that row empties the company field.

For the pick itself I want the watcher out of the way while the name is written. That means keeping the instance in a field, companyWatcher, instead of building it inline in initView. A new method, fillPickedCompany, detaches the watcher, sets the text, moves the cursor to the end with setSelection, and attaches the watcher again. Any later keystroke reaches the watcher exactly as before. I considered a boolean the watcher could check to skip one change, but the watcher lives in its own class and reads this activity's fields. Detaching and reattaching needs nothing from it and stays inside this activity.

Detaching covers the lookup the pick would start, but not one already under way. For that the method also stores the name in pickedCompany. showVerifyResult returns early when pickedCompany is set and equals the field's current text. It checks the text rather than a one-shot flag because the user may edit the name afterwards. As soon as the text differs from the pick, answers are shown again with no reset needed. The check sits after the existing null check on A and before companyList.clear(), so a suppressed answer touches nothing, and the comment about a missing A value stays accurate.

One edge follows from that. If the user edits the picked name and then retypes it exactly, answers for that text stay suppressed until it changes again. Since that text is already the chosen suggestion, it is the outcome the feature wants. A caller could also notice that a pick no longer advances clickCount or shows its toast, because the watcher never runs for it. That is the intent, since the pick is not the user typing.

For the parsing, I replace the two branches with one loop over temp.split(","). Without a comma, split returns the whole string as its only part, so the single-name case needs no separate path. Each part is trimmed and dropped if blank. "[Alpha, Beta]" now gives "Alpha" and "Beta", "[Alpha]" still gives "Alpha", and "[]" gives an empty list. After the old popup is dismissed, an empty list ends the method, so an answer without names closes a stale list and opens nothing. The dismiss stays in front of that check, so its comment about showing only one list still holds.

The item click now calls fillPickedCompany with the entry and then dismisses the popup as before. The final local copy of companyList still serves the lambda, and the adapter is still built on the same list object. Nothing the server sends or the presenter receives changes: submitRegister still reads the field at completion, and the lookup request carries the same arguments whenever the user types.

Existing callers are unaffected. The click listeners still go through OnClickLister, the watcher still reaches presenter and clickCount through this activity, and the view binding still sets the same view fields. The new fields are plain additions, so nothing that compiles against the activity today breaks.

A test should pin down a few cases. First, showVerifyResult with "[Alpha, Beta]" offers exactly "Alpha" and "Beta". Second, "[]" leaves no popup showing. Third, after fillPickedCompany("Alpha") the field reads "Alpha" with the cursor at 5 and no new lookup call on the presenter. Fourth, a later answer while the field still reads "Alpha" opens nothing. Fifth, typing another character makes the next answer show its list again.

@@ -68,6 +68,16 @@
     public RadioButton rbFemale;
 
     public EditText etCompany;
+    /**
+     * Watcher that asks for company-name suggestions; kept so it can be detached while a picked
+     * suggestion is written into etCompany.
+     */
+    public RegisterCompanyInfoTextWatcher companyWatcher;
+    /**
+     * Name last taken from the suggestion list; answers that arrive while the field still holds
+     * it are ignored, so the list does not reopen over a settled choice.
+     */
+    public String pickedCompany;
 
     public EditText etCompanyStyle;
     /**
@@ -158,7 +168,8 @@
         companyStyles = getResources().getStringArray(R.array.array_company_style_register);
         jobCategories = getResources().getStringArray(R.array.array_job_category);
         // The watcher receives this activity, so it can reach the presenter and the company field.
-        etCompany.addTextChangedListener(new RegisterCompanyInfoTextWatcher(this));
+        companyWatcher = new RegisterCompanyInfoTextWatcher(this);
+        etCompany.addTextChangedListener(companyWatcher);
     }
 
     /**
@@ -297,20 +308,28 @@
         if (baseResultModel.getA() == null) {
             return;
         }
+        // A late answer for a name just picked from the list would reopen the list over it.
+        if (pickedCompany != null && pickedCompany.equals(etCompany.getText().toString())) {
+            return;
+        }
         companyList.clear();
         // 将字符串当作数组进行处理
         String temp = baseResultModel.getA().replace("[", "").replace("]", "");
-        if (baseResultModel.getA().contains(",")) {
-            String[] arrayString = temp.split(",");
-            for (String s : arrayString) {
-                companyList.add(s);
-            }
-        } else {
-            companyList.add(temp);
+        // Without a comma split gives the whole string back as its only part. Parts are trimmed
+        // and blank ones dropped, so "[]" yields no names at all.
+        for (String s : temp.split(",")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                companyList.add(name);
+            }
         }
         // Dismissing the old popup first means only one list is shown when results arrive again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // With no usable name there is nothing to show; any old list is already closed.
+        if (companyList.isEmpty()) {
+            return;
         }
         // Final local copy for the click lambda; it is the same list object as the field.
         final List<String> companyList = this.companyList;
@@ -322,9 +341,9 @@
         companyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_item:
-                    // Tapping an item row copies its text into the company field and closes the
-                    // popup.
-                    etCompany.setText(companyList.get(position));
+                    // Tapping an item row puts its text into the company field without starting a
+                    // new lookup and closes the popup.
+                    fillPickedCompany(companyList.get(position));
                     popupWindow.dismiss();
                     break;
             }
@@ -339,6 +358,22 @@
         popupWindow.showAsDropDown(etCompany);
     }
 
+    /**
+     * Writes a picked suggestion into etCompany with the suggestion watcher detached, so the pick
+     * sends no new lookup, and leaves the cursor after the name.
+     */
+    public void fillPickedCompany(String name) {
+        pickedCompany = name;
+        if (companyWatcher != null) {
+            etCompany.removeTextChangedListener(companyWatcher);
+        }
+        etCompany.setText(name);
+        etCompany.setSelection(name.length());
+        if (companyWatcher != null) {
+            etCompany.addTextChangedListener(companyWatcher);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only closes an open company list and consumes the key. Every other case is passed
